The partner pairing picker lets a user choose or unchoose a row, but the screen showing it is not told when that happens and can only ask for the current index later. Let a screen react as soon as a tap changes the choice, knowing which partner is now chosen or that none is.

A tap on layout_top flips mPosition between the tapped row and -1 and then calls notifyDataSetChanged, and that is all. The check icon follows, but nothing outside the adapter hears about it. A screen can read getmPosition whenever it likes, yet it has no moment at which to do so, so something like enabling a confirm button or showing the chosen pairing's price cannot follow the tap.

I want a small optional listener that the tap handler calls once the index is settled. OnViewClickListener is the obvious existing hook, but its two methods are about modify and play clicks, and a new method there would force every implementer to add it. A separate single-method interface keeps that contract intact and can be written as a lambda. I pass the Partner as well as the index, because the handler already has the bound item at hand and the index alone makes the screen look the partner up again. When the tap clears the choice, the partner is null and the index is -1, matching the value that already means nothing is chosen.

With mPosition at 2, tapping row 2 sets it to -1 today and no one is told; with a listener set, it receives null and -1. Tapping row 5 instead sets it to 5, and the listener receives the partner bound to row 5 together with 5. There is one call for that move, not a clear followed by a select.

ZTPeiduiSelectActivity creates the adapter with only a context, so the listener has to be optional; without one, a tap does what it does now. setmPosition stays silent, since its caller already knows the value it sets, and the setter's comment should say so. A test should pin down the select, move and clear taps with their arguments, a tap without a listener, and no call from setmPosition.

@@ -30,6 +30,7 @@
    * Index into list of the selected row, or -1 when no row is selected.
    */
   private int mPosition = -1;
+  private OnSelectionChangeListener mOnSelectionChangeListener;
 
   public ZtPeiduiSelectAdapter(Activity activity) {
     super(activity);
@@ -101,6 +102,9 @@
         mPosition = position;
       }
       notifyDataSetChanged();
+      if (mOnSelectionChangeListener != null) {
+        mOnSelectionChangeListener.onSelectionChange(mPosition == -1 ? null : item, mPosition);
+      }
     });
 
     return super.getView(position, convertView, parent);
@@ -134,6 +138,21 @@
     this.mPosition = mPosition;
   }
 
+  /**
+   * Sets the listener told about row taps that change the selection. Calls to setmPosition are
+   * not reported.
+   */
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    this.mOnSelectionChangeListener = listener;
+  }
+
+  public interface OnSelectionChangeListener {
+    /**
+     * Receives the selected partner and its index, or null and -1 when the tap deselected the row.
+     */
+    void onSelectionChange(Partner partner, int position);
+  }
+
   public interface OnViewClickListener {
     void onModifyClick(View view, int position);
 
